Rows whose rank or badge code is not one of the first three places can come out blank. A rank that cannot be read is kept as 0, and its number is then drawn fully transparent, so the row seems to have no rank. A badge code outside 0 to 3 leaves a visible but empty badge view. Any rank that is not 1, 2 or 3 should be readable in the theme's secondary text colour, and any badge code without a picture, weekly or monthly, should be hidden exactly as code 0 is. Everything else should look as it does now.

The rank is read into a local that starts at 0, and a NumberFormatException from getRank is swallowed, so an unreadable rank stays 0. That is a reasonable fallback, because one bad value should not take the whole list down. The trouble starts right after it, where the text colour is picked. The test there is rank < 4, which is true for 1, 2 and 3 but equally true for 0 and for any negative number.

Everything below 4 goes to getRankColor, which has cases for 1, 2 and 3 only. Its local starts at 0 and no other case touches it, so every other rank gets 0 back. As an Android colour int, 0 has an alpha of zero, which is fully transparent. The text is still set to rank + "", but nobody can see it. The existing comment says this path shows "0", and on screen that is not what happens.

Take a row whose getRank throws. Under the present lines rank is 0, 0 < 4 holds, getRankColor(0) returns 0, and tv_rank holds "0" painted in a transparent colour. Under the new lines rank is still 0 and the text is still "0", but the colour comes from R.attr.skin_common_text_color2, the same attribute that ranks from 4 up already use. The row then carries a readable number in the active theme.

The two badge methods have the same weakness in another form. Each returns early for type 0 after making the view INVISIBLE, then maps 1, 2 and 3 to a drawable. Any other code falls through the chain with src still 0, and the lines below make the view VISIBLE and call setImageResource(0). That leaves an image view that counts as shown but has no picture in it.

For a monthly code of 4, the present lines skip the type == 0 test, match none of the three branches, and end with a visible view holding resource 0. With the new lines src is also 0 after the lookup, but that now leads to INVISIBLE and a return, which is precisely what code 0 gets today. A code of 2 still selects champion_monthly2 and still ends up visible.

The common cause is that the code decides by range or by one special value whether something is a top-three place, and separately lists which places it actually knows. The two disagree at the edges. So I want the list of known places to be the only authority: if the lookup has an answer, use it, and otherwise take the ordinary fallback. That removes the gap rather than moving it.

For the rank, that means getRankColor gets a default case returning the theme colour, and the caller simply asks it for a colour. The theme lookup needs a context, so the method takes one, and I pass baseViewHolder.itemView.getContext() exactly as the present else branch does. This keeps the theme resolution for ranks of 4 and above identical. It also means importing Context. The method is private, so its changed signature cannot reach other classes.

I could instead tighten the condition to rank > 0 && rank < 4 and leave getRankColor alone. It would work, but the method would still hand back a transparent colour to anyone who calls it with an unexpected rank, and the bounds would still be written in two places. Putting the fallback next to the three fixed colours is hardly more work and leaves nothing to keep in step.

For the badges I look up the drawable first and test src == 0 afterwards. Real drawable ids are never 0, so that value is a safe sign that no picture belongs to the code. I write the lookup as a switch so that it has the same shape as getRankColor. A test such as type < 1 || type > 3 before the chain would be shorter, but it would again state the known codes twice, and a fourth badge added later could be forgotten in one of them.

I keep INVISIBLE rather than GONE for the hidden case. The weekly comment says that code 0 keeps its space, and rows with an unknown code should line up like rows with code 0. I treat the weekly method the same way as the monthly one, since it has the identical fall-through and leaving it would invite the fault back whenever it is used.

View recycling deserves a thought. When a row that showed champion_monthly1 is rebound with an unknown code, the old drawable now stays on the view, whereas setImageResource(0) used to clear it. It is not drawn while the view is INVISIBLE, and the only path that makes the view visible again sets a fresh resource straight after. This is already how code 0 behaves, so no stale picture can appear.

There is a choice about what text an unreadable rank should have. A dash might read better than "0", but the present comment clearly means "0" to be shown, and changing the wording is a product decision that goes beyond making it legible. So I leave the text line alone and correct the comment to say which colour the number takes. A negative rank, should one ever arrive, is likewise printed as it is, only visibly.

ExpertRankCommonFragment builds this adapter with R.layout.item_expert_honor_item, and nothing about that construction changes. What users will notice is limited to the two cases above: a number that was transparent becomes readable, and a badge view that was empty and visible becomes hidden. The colours for ranks 1, 2 and 3 stay #FE3432, #FC7A1E and #FDAC3F.

A test should bind rows with ranks 0, 1, 3, 4 and one whose getRank throws, and check that the colour of tv_rank never has zero alpha, that 1 and 3 keep their fixed colours, and that the others match the theme attribute. For the badges it should bind codes -1, 0, 1, 3 and 4 and expect INVISIBLE for -1, 0 and 4. One more case should rebind the same holder from code 4 to code 2 and expect a visible view with the second monthly picture. Such tests need an Android context with the skin theme applied, so they probably belong among instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
  */
 package cn.belrotec.score.module.expert.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,20 +42,16 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExpertHonourBean bean) {
-        // If getRank throws NumberFormatException, rank stays 0. That is below 4, so it takes the
-        // getRankColor branch and shows "0".
+        // If getRank throws NumberFormatException, rank stays 0. That is not one of the first three
+        // places, so the row shows a readable "0" in the skin's secondary text colour.
         int rank = 0;
         try {
             rank = bean.getRank();
         } catch (NumberFormatException e) {
         }
-        // Ranks below 4 get fixed hex colours from getRankColor. Ranks from 4 up use the skin's
-        // secondary text colour attribute, so they follow the active theme.
-        if (rank < 4) {
-            baseViewHolder.setTextColor(R.id.tv_rank, getRankColor(rank));
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_rank, ThemeOfValueUtils.getStringOfColorAttr(baseViewHolder.itemView.getContext(), R.attr.skin_common_text_color2));
-        }
+        // getRankColor alone decides which ranks have a colour of their own; all others follow the
+        // active theme.
+        baseViewHolder.setTextColor(R.id.tv_rank, getRankColor(baseViewHolder.itemView.getContext(), rank));
         baseViewHolder.setText(R.id.tv_rank, rank + "");
         ImageView imageAvater = baseViewHolder.getView(R.id.iv_avater);
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.expert_defaultprofile).fallback(R.drawable.expert_defaultprofile).error(R.drawable.expert_defaultprofile);
@@ -110,52 +107,64 @@
 
 
     /**
-     * Shows champion_weekly1 to 3 for codes 1 to 3. Code 0 hides the view while keeping its space.
+     * Shows champion_weekly1 to 3 for codes 1 to 3. Every other code, 0 included, has no picture
+     * and hides the view while keeping its space.
      */
     private void updateWeekBg(ImageView imageView, int type) {
-        if (type == 0) {
+        int src = 0;
+        switch (type) {
+            case 1:
+                src = R.drawable.champion_weekly1;
+                break;
+            case 2:
+                src = R.drawable.champion_weekly2;
+                break;
+            case 3:
+                src = R.drawable.champion_weekly3;
+                break;
+        }
+        // No picture belongs to this code, so there is nothing to show.
+        if (src == 0) {
             imageView.setVisibility(View.INVISIBLE);
             return;
-        }
-        int src = 0;
-        if (type == 1) {
-            src = R.drawable.champion_weekly1;
-        } else if (type == 2) {
-            src = R.drawable.champion_weekly2;
-        } else if (type == 3) {
-            src = R.drawable.champion_weekly3;
         }
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(src);
     }
 
     /**
-     * Monthly counterpart: 0 makes the view INVISIBLE, and 1 to 3 select champion_monthly1 to 3.
-     * Other nonzero codes set resource 0 on a visible view.
+     * Monthly counterpart: 1 to 3 select champion_monthly1 to 3, and every other code, 0 included,
+     * makes the view INVISIBLE.
      */
     private void updateMonthBg(ImageView imageView, int type) {
-        if (type == 0) {
+        int src = 0;
+        switch (type) {
+            case 1:
+                src = R.drawable.champion_monthly1;
+                break;
+            case 2:
+                src = R.drawable.champion_monthly2;
+                break;
+            case 3:
+                src = R.drawable.champion_monthly3;
+                break;
+        }
+        // No picture belongs to this code, so there is nothing to show.
+        if (src == 0) {
             imageView.setVisibility(View.INVISIBLE);
             return;
-        }
-        int src = 0;
-        if (type == 1) {
-            src = R.drawable.champion_monthly1;
-        } else if (type == 2) {
-            src = R.drawable.champion_monthly2;
-        } else if (type == 3) {
-            src = R.drawable.champion_monthly3;
         }
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(src);
     }
 
     /**
-     * Returns a parsed ARGB colour for ranks 1, 2 and 3, and 0 for every other rank. For example,
-     * rank 2 yields the colour parsed from "#FC7A1E".
+     * Returns a parsed ARGB colour for ranks 1, 2 and 3. For example, rank 2 yields the colour
+     * parsed from "#FC7A1E". Every other rank, including 0 for an unreadable one, gets the skin's
+     * secondary text colour, resolved against the given context.
      */
-    private int getRankColor(int rank) {
-        int textColor = 0;
+    private int getRankColor(Context context, int rank) {
+        int textColor;
         switch (rank) {
             case 1:
                 textColor = Color.parseColor("#FE3432");
@@ -166,6 +175,9 @@
             case 3:
                 textColor = Color.parseColor("#FDAC3F");
                 break;
+            default:
+                textColor = ThemeOfValueUtils.getStringOfColorAttr(context, R.attr.skin_common_text_color2);
+                break;
         }
         return textColor;
     }
